The history tests always take the weaker Light Reading attempt first and the perfect one last, so the newest attempt is also the best. A history sorted by score, a report mailed for the best attempt, or an overview built from the latest attempt would all pass unnoticed. We want the tests to cover a user who redoes a test and does worse: the attempt list and its average, the e-mailed reports and the progress overview, plus the history of a test taken only once. Every existing check must stay.

The review test expects the 7/7 attempt in row 0 and the 1/7 attempt in row 1, and calls the first newest and the second oldest. That is correct, but it is also exactly what a list sorted by descending score would show. The data cannot separate the two rules, because the user improves between attempts. The screen's promise is about time, and the present check would accept a promise about score.

The overview has the same blind spot. Its comment says the best attempts scored 7/7 and 6/9, and the assertion expects 81. Thirteen points of sixteen is 81.25, so 81 fits the comment. But the newest attempts also scored 7/7 and 6/9, so an overview that quietly used the latest attempt would print the same number. The comment claims more than the assertion proves.

The cause is the fixture and not any single assertion, so stricter assertions on the same data would not help. What is missing is a third attempt at the reading test with a low score. After it the attempts run 1, 7, 1 in the order taken: the newest is weak, the best sits in the middle, and the sorting rules give different answers.

I do not want to put that extra attempt into the shared fixture. The review test expects two rows and an average of 4/7, and the existing mail test addresses its past attempt by row 1. Changing the fixture would move all of those expectations at once and lose the simple improving case, which is worth keeping. A small helper, weakerRedo, takes the reading test again and returns the new attempt's ID, and only the tests that need it call it.

The sequence 1, 7, 1 deserves a closer look. Sorted by score from high to low it reads 7, 1, 1, and from low to high it reads 1, 1, 7. Only an order by time puts the 7/7 attempt in the middle row. The sequence is symmetric, so on its own it cannot tell newest-first from oldest-first. The existing review test settles that, since its two attempts differ, and the two tests together pin the order completely.

The average on the history screen gains a second data point as well. With two attempts the screen shows 4/7, which is (1 + 7) / 2. With three it should show 3/7, from (1 + 7 + 1) / 3. Both are whole numbers, so no rounding rule enters into it. A screen that averaged only the best and the newest attempt would still say 4/7, and one that dropped repeated scores would too; the new expectation rejects both.

I leave the overall CEFR text for that average unchecked in the new test. The review test fixes the bands for single scores of 7/7 and 1/7, and those I can reuse for each row with confidence. Where three of seven falls is something I would have to guess, and a guessed threshold in a test is worse than none. The listening attempt gets the same treatment: I check its score and not its band.

For the mails, the weaker redo sets two attempts against each other. The Light list's button should send the newest attempt, so its report should carry the reference of the ID that weakerRedo returns and a score of 1 out of 7. The button in row 1 of the history should send the 7/7 attempt, whose reference is TRF-2 because it is the second attempt recorded on a fresh backend. If the list picked the best attempt, the first mail would carry TRF-2 and fail. I keep the trailing newline in the reference match, so a short number cannot match inside a longer one.

The overview is where the numbers speak most clearly. After the redo, the best scores are still 7/7 and 6/9, so both the overall figure and the light exam's row should stay at 81. An overview using the latest attempts would compute 7 of 16, which is 43.75 and would round to 44. Under the present test both rules give 81; under the new one only the best-attempt rule does.

The count of finished tests also matters after a redo. Two different tests are done however often one is repeated, so the overall status should still follow from 200 divided by the number of activities, and the exam's own status should still report two completed. A count of attempts instead of tests would show up here. That is cheap to assert because the screen is already open at that point.

From the overview I also open the listening test, which the fixture takes once. Its history should have a single row, and the average should equal that attempt, 6/9. No present check covers a history with one entry, and it is the plainest case of the average. I read the activity ID from the intent first and expect 22, so a wrong row fails on the ID and not on a confusing score.

Four tests now walk from the light list into the reading history, so that step moves into a helper which keeps the check on activity 21. The row checks move into another helper, because tvScore holds the band and tvCEFRLevel holds the score, and that oddity is best explained in one place. The existing review test keeps all its checks, including the duration of the newest row. The exam-opening step inside firstRow becomes its own helper too, since the new overview test needs the whole test list and not just its first row.

One design point is passing the light list into the history helper instead of letting the helper open the menu again. The mail tests tap the list's e-mail button and then a row of that same list. Selecting a menu entry that is already selected may or may not rebuild its fragment, and I do not need to depend on that. With the list as a parameter, the mail test performs the same steps as before.

The best-attempt rule rests on the wording of the overview's comment, so the first run of the new test is what confirms it. If the overview actually follows the latest attempt, the failure will read 44 where 81 is expected, and that is exactly the question the suite should be able to answer. I also extend that comment to say the fixture alone does not decide it, and the class description to mention the third attempt, so neither one misleads the next reader.

@@ -54,7 +54,8 @@
 
 /**
  * History jobs, each from the start after the user took two tests, one of them twice: past
- * attempts and redo, the e-mailed report, the placement test, the progress overview.
+ * attempts and redo, the e-mailed report, the placement test, the progress overview. The weaker
+ * redo tests take that test a third time and score low, so the newest attempt is not the best.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -86,6 +87,32 @@
         // The list comes from the ReadingListeningPracticeFragment that the GETS Light menu entry
         // shows, so it is read only after menu has opened that entry.
         return fragment(main, ReadingListeningPracticeFragment.class).getView().findViewById(R.id.recycler_writing_list);
+    }
+
+    /**
+     * Takes Light Reading Test 1 once more with only 1 of 7 right, so that its newest attempt is
+     * no longer its best one; the new attempt's ID.
+     */
+    private static String weakerRedo() {
+        return takeTest("21", HistoryScreens.READING_ONE_RIGHT);
+    }
+
+    /** Taps Light Reading Test 1 in the Light list and launches the history that opens. */
+    private static ActivityExerciseAction readingHistory(MainActivity main, RecyclerView light) {
+        click(row(light, 0), 0);
+        Intent history = started(main, ActivityExerciseAction.class);
+        // Row 0 of the Light list is activity 21, Light Reading Test 1, the test taken repeatedly.
+        assertEquals("21", history.getStringExtra("activityID"));
+        return TestSupport.launch(history, ActivityExerciseAction.class);
+    }
+
+    /** Checks the band, the score and the level that a history row shows for its attempt. */
+    private static void assertAttempt(View attempt, String band, String score, String level) {
+        // In these rows tvScore holds the band text and tvCEFRLevel holds the score text, so the
+        // ids are checked as they stand.
+        assertEquals(band, text(attempt, R.id.tvScore));
+        assertEquals("Score: " + score, text(attempt, R.id.tvCEFRLevel));
+        assertEquals("GETS Level: " + level, text(attempt, R.id.tvCEFR));
     }
 
     /** Confirms the "The report will be emailed to you" dialog; the app's alert text. */
@@ -118,11 +145,7 @@
     @Test
     public void reviewPastAttemptsAndRedo() {
         MainActivity main = userWithLightAttempts("9876500701");
-        click(row(lightTests(main), 0), 0);
-        Intent history = started(main, ActivityExerciseAction.class);
-        // Row 0 of the Light list is activity 21, Light Reading Test 1, the test taken twice.
-        assertEquals("21", history.getStringExtra("activityID"));
-        ActivityExerciseAction screen = TestSupport.launch(history, ActivityExerciseAction.class);
+        ActivityExerciseAction screen = readingHistory(main, lightTests(main));
 
         RecyclerView attempts = screen.findViewById(R.id.revisionscorelist);
         rows(attempts, 2);
@@ -132,17 +155,10 @@
         assertEquals("CEFR B2", text(screen, R.id.tvParcent));
         assertEquals("Redo Test", text(screen, R.id.redotext));
         View newest = row(attempts, 0);
-        // In these rows tvScore holds the band text and tvCEFRLevel holds the score text, so the
-        // ids are checked as they stand.
-        assertEquals("Above B2", text(newest, R.id.tvScore));
-        assertEquals("Score: 7/7", text(newest, R.id.tvCEFRLevel));
-        assertEquals("GETS Level: Advanced", text(newest, R.id.tvCEFR));
+        assertAttempt(newest, "Above B2", "7/7", "Advanced");
         assertEquals("Duration: 00:02 hrs", text(newest, R.id.tvDuration));
         // Row 1 is the older attempt, 1 of 7 right, which maps to Below B1 and Foundation.
-        View oldest = row(attempts, 1);
-        assertEquals("Below B1", text(oldest, R.id.tvScore));
-        assertEquals("Score: 1/7", text(oldest, R.id.tvCEFRLevel));
-        assertEquals("GETS Level: Foundation", text(oldest, R.id.tvCEFR));
+        assertAttempt(row(attempts, 1), "Below B1", "1/7", "Foundation");
 
         // Redo: CheckActivity finds the free test open to the user, and it starts again.
         click(screen.findViewById(R.id.redotext), 0);
@@ -166,8 +182,7 @@
         assertEquals("The test report has been e-mailed to meera@example.com.", confirmEmail());
 
         // A past attempt's own E-Mail button mails that attempt.
-        click(row(light, 0), 0);
-        ActivityExerciseAction history = TestSupport.launch(started(main, ActivityExerciseAction.class), ActivityExerciseAction.class);
+        ActivityExerciseAction history = readingHistory(main, light);
         // Row 1 here is the older 1/7 attempt, so this mail is expected to carry TRF-1 and Below
         // B1.
         click(row(history.findViewById(R.id.revisionscorelist), 1), R.id.tvEmailCEFR);
@@ -199,6 +214,47 @@
         // TRF-12.
         assertTrue(outbox.get(2).body, outbox.get(2).body.contains("TRF-" + higherAttempt + "\n"));
         assertEquals("meera@example.com", outbox.get(2).to);
+    }
+
+    @Test
+    public void reviewAWeakerRedoAboveTheBestAttempt() {
+        MainActivity main = userWithLightAttempts("9876500705");
+        weakerRedo();
+        ActivityExerciseAction screen = readingHistory(main, lightTests(main));
+
+        RecyclerView attempts = screen.findViewById(R.id.revisionscorelist);
+        rows(attempts, 3);
+        // The mean of all three attempts: (1 + 7 + 1) / 3 = 3.
+        assertEquals("3/7", text(screen, R.id.growpercentage));
+        // Only the order of taking puts 7/7 in the middle; an order by score, either way round,
+        // would put it at one end.
+        assertAttempt(row(attempts, 0), "Below B1", "1/7", "Foundation");
+        assertAttempt(row(attempts, 1), "Above B2", "7/7", "Advanced");
+        assertAttempt(row(attempts, 2), "Below B1", "1/7", "Foundation");
+
+        click(screen.findViewById(R.id.redotext), 0);
+        assertEquals("21", started(screen, LetsGoActivity.class).getStringExtra("activityID"));
+    }
+
+    @Test
+    public void emailTheNewestAttemptAfterAWeakerRedo() {
+        MainActivity main = userWithLightAttempts("9876500706");
+        String newest = weakerRedo();
+
+        // The list mails the newest attempt although an older one scored better.
+        RecyclerView light = lightTests(main);
+        click(row(light, 0), R.id.tvEmail);
+        assertTrue(confirmEmail().startsWith("The test report has been e-mailed to "));
+
+        // The better attempt, now in row 1, is still mailed by its own button.
+        ActivityExerciseAction history = readingHistory(main, light);
+        click(row(history.findViewById(R.id.revisionscorelist), 1), R.id.tvEmailCEFR);
+        assertTrue(confirmEmail().startsWith("The test report has been e-mailed to "));
+
+        List<ExamApi.Mail> outbox = ExamApi.outbox();
+        assertEquals(2, outbox.size());
+        assertTrue(outbox.get(0).body, outbox.get(0).body.contains("TRF-" + newest + "\n") && outbox.get(0).body.contains("Score: 1 out of 7"));
+        assertTrue(outbox.get(1).body, outbox.get(1).body.contains("TRF-2\n") && outbox.get(1).body.contains("Score: 7 out of 7 (100%)"));
     }
 
     @Test
@@ -259,6 +315,8 @@
         RecyclerView masters = overview.findViewById(R.id.revisionmodellist);
         View light = master(masters, "GETS Light");
         // The best attempts scored 7/7 and 6/9; 2 of the Light tests (3) and of all tests are done.
+        // They are the newest ones too; overviewKeepsTheBestAttemptAfterAWeakerRedo tells best from
+        // newest.
         assertEquals("81", text(overview, R.id.growpercentage));
         // Two tests are done, so the percentage is 200 divided by the number of activities in the
         // backend data, rounded; with 40 activities it would read 5% Completed.
@@ -311,12 +369,49 @@
         TestSupport.waitUntil("the speaking test", () -> text(speaking, R.id.textViewContent).startsWith("Two speaking parts."));
     }
 
-    /** Opens an exam in My Performance and taps its first test, which bears this name. */
-    private static Intent firstRow(MainActivity main, RecyclerView masters, String exam, String name, Class<?> screen) {
+    @Test
+    public void overviewKeepsTheBestAttemptAfterAWeakerRedo() {
+        MainActivity main = userWithLightAttempts("9876500707");
+        weakerRedo();
+        menu(main, HistoryScreens.PERFORMANCE);
+        View overview = fragment(main, ParticipateTestFragment.class).getView();
+        RecyclerView masters = overview.findViewById(R.id.revisionmodellist);
+        View light = master(masters, "GETS Light");
+        // The best attempts give (7 + 6) of 16 points, 81; the newest would give (1 + 6) of 16, 44.
+        assertEquals("81", text(overview, R.id.growpercentage));
+        assertEquals("81", text(light, R.id.growpercentage));
+        // A redo is no further test done, so both counts stay at two tests.
+        assertEquals(Math.round(200f / Data.array("activities").size()) + "% Completed", text(overview, R.id.overallstatus));
+        assertEquals(HistoryScreens.completed("2", 2), text(light, R.id.status));
+
+        TestTypeActivity tests = testsOf(main, masters, "GETS Light");
+        RecyclerView rows = tests.findViewById(R.id.revisionModelRecycleView);
+        rows(rows, 3);
+        assertEquals("100", text(row(rows, 0), R.id.growpercentage));
+        assertEquals("67", text(row(rows, 1), R.id.growpercentage));
+
+        // The listening test was taken once, so its history is one row and the mean is its score.
+        click(row(rows, 1), R.id.revisionaction_layout);
+        Intent open = started(tests, ActivityExerciseAction.class);
+        assertEquals("22", open.getStringExtra("activityID"));
+        ActivityExerciseAction history = TestSupport.launch(open, ActivityExerciseAction.class);
+        RecyclerView attempts = history.findViewById(R.id.revisionscorelist);
+        rows(attempts, 1);
+        assertEquals("6/9", text(history, R.id.growpercentage));
+        assertEquals("Score: 6/9", text(row(attempts, 0), R.id.tvCEFRLevel));
+    }
+
+    /** Opens an exam in My Performance; the screen that lists its tests. */
+    private static TestTypeActivity testsOf(MainActivity main, RecyclerView masters, String exam) {
         // The exam row opens TestTypeActivity, which is launched from the intent MainActivity
         // started.
         click(master(masters, exam), R.id.revisionaction_layout);
-        TestTypeActivity tests = TestSupport.launch(started(main, TestTypeActivity.class), TestTypeActivity.class);
+        return TestSupport.launch(started(main, TestTypeActivity.class), TestTypeActivity.class);
+    }
+
+    /** Opens an exam in My Performance and taps its first test, which bears this name. */
+    private static Intent firstRow(MainActivity main, RecyclerView masters, String exam, String name, Class<?> screen) {
+        TestTypeActivity tests = testsOf(main, masters, exam);
         View first = row(tests.findViewById(R.id.revisionModelRecycleView), 0);
         // The first row's heading must equal the expected name, so a different test first in the
         // list fails here before it is tapped.
